A pay callback subclass only ever sees a return code, a message and one untyped data value. When an error is reported together with key/value pairs, those pairs are lost unless the call is redirected. A subclass also cannot reliably tell an error text from ordinary string data.

Subclasses that need it should be able to learn which kind of callback delivered a result and to read the pairs sent with an error. Otherwise details the caller supplied about a failed payment never reach the handler. Existing subclasses must keep compiling and receive exactly what they receive today.

Every callback that reports a result ends, on its local path, in onPayResult with three values: returnCode, returnMessage and an untyped data. That keeps subclasses small, because there is one method to implement. The price is that anything which does not fit into those three values disappears before the subclass sees it.

The clearest loss is in callbackErrMsg. It accepts returnCode, returnMessage, errMsg and a vararg of pairs, but its local path calls onPayResult(returnCode, returnMessage, errMsg) and never touches the pairs. Its own comment admits this: the pairs are forwarded only when the call is redirected. So a hot-fix patch for index 6 can read the pairs, while ordinary subclass code cannot. Take callbackErrMsg(-1, "fail", "declined", "orderId" to "A1"). Today the subclass gets onPayResult(-1, "fail", "declined"), and nothing tells it that an orderId was supplied.

The second loss is the kind of call. The errmsg overload of callback passes its error text as data, and the Any? overload passes its payload in the same position. If one caller reports -1, "fail" and the error text "declined", and another reports -1, "fail" and a payload typed as Any? that happens to be the string "declined", both arrive as onPayResult(-1, "fail", "declined"). A subclass that wants to show the first and parse the second has nothing to decide on. Plain text is easier to recognise because it arrives with Int.MIN_VALUE and an empty message, but that is a convention the subclass has to know, not something the signature states.

The obvious fix, passing the pairs through the existing data argument, does not work. If callbackErrMsg put a Map there in place of errMsg, any subclass that reads data as a String on failure would break. Packing the two together in some wrapper object has the same problem. Adding a parameter to onPayResult would also be wrong, because it is abstract: PayForGameItemCallback and PayWithPlatFormCallback both extend this class, and each of them would stop compiling until it was rewritten.

So I put a step in front of onPayResult. Each reporting callback builds a PayCallbackResult and hands it to an open method, onPayCallback, whose default body calls onPayResult with the result's returnCode, returnMessage and data. A subclass that is content with three values overrides nothing new. A subclass that wants more overrides onPayCallback and reads the source and the pairs. I prefer this to one extra hook for errors with pairs, because that hook would leave the error text and string payload just as ambiguous, and it would split the handling across several methods when the class exists to gather it in one.

The source is an enum, PayCallbackSource, with one value for each of the five callbacks that report directly: ERROR_TEXT, DATA, PLAIN_TEXT, PAIRS and ERROR_WITH_PAIRS. The success variants get no value of their own. The header comment says they call back into the coded callback overloads with return code 0, so they arrive as DATA or PAIRS with returnCode 0, and that is enough to recognise them. I write this down next to the enum so nobody searches for a missing success value.

With the new code, the callbackErrMsg example produces a result whose source is ERROR_WITH_PAIRS, whose returnCode is -1, whose returnMessage is "fail", whose data is "declined" and whose pairs map holds orderId with the value A1. The default onPayCallback then calls onPayResult(-1, "fail", "declined"), the same three values as before. The two "declined" calls from the other example still look alike in onPayResult, but in onPayCallback one is ERROR_TEXT and the other is DATA.

The vararg overload of callback already turns its pairs into a Map for data. I compute that map once and use it for both data and pairs, so code that reads pairs does not have to cast data. In callbackErrMsg the conversion is new on the local path, and it follows the same rule: a repeated key keeps its last value, and no pairs give an empty map. The only new way to fail there is a Java caller that puts a null element in the array, which the parameter type already forbids. For the callbacks that take no pairs, the property defaults to an empty map, so it is never null.

The redirect checks stay first and unchanged. The arguments given to invocationDispatch keep their order and contents, and a redirected call returns before any PayCallbackResult is built. I give onPayCallback no redirect index of its own, because the indices run from 0 to 7 and existing patches probably depend on that numbering. A patch that takes over a callback therefore also bypasses onPayCallback, just as it bypasses onPayResult today.

Two limits belong in the comments or in review. A subclass that overrides onPayCallback without calling super no longer gets onPayResult for those calls, although it must still implement it because it remains abstract. Also, onPayResult is public, so code elsewhere may call it directly on a callback object. Such a call would skip onPayCallback, and it still has to be checked whether PayManager does this. Nested names are in scope inside subclasses, so I use the longer PayCallbackResult instead of PayResult, which is more likely to hide an imported type there.

Tests should use one subclass that implements only onPayResult and assert its three values for each reporting callback, including Int.MIN_VALUE and the empty message for plain text. A second subclass should override onPayCallback and check the source for each callback, the pairs for callbackErrMsg with one pair, with a repeated key and with none, and DATA or PAIRS with code 0 for the success variants. With a runtimeDirector that redirects index 6, neither method should run locally.

@@ -1,6 +1,9 @@
 /*
- * Every IInvokeCallback entry point is funnelled into one abstract sink, onPayResult, so a
- * subclass handles all pay results in one method. Each override first asks the shared static
+ * Every IInvokeCallback entry point that reports a result hands it to onPayCallback as a
+ * PayCallbackResult. By default that goes on to one abstract sink, onPayResult, so a subclass
+ * handles all pay results in one method. A subclass that has to know the kind of entry point, or
+ * needs the pairs sent with an error, overrides onPayCallback as well. Each IInvokeCallback
+ * override first asks the shared static
  * runtimeDirector whether its own fixed index (0 to 7) is redirected. If so, the arguments go to
  * invocationDispatch and the local body is skipped. The success variants call back into the coded
  * callback overloads with return code 0, so they also pass through that overload's redirect check.
@@ -19,6 +22,30 @@
     }
 
     /**
+     * The kind of entry point a result came in through. The success variants report through the
+     * coded callback overloads, so they show up as DATA or PAIRS with return code 0.
+     */
+    enum class PayCallbackSource {
+        ERROR_TEXT,
+        DATA,
+        PLAIN_TEXT,
+        PAIRS,
+        ERROR_WITH_PAIRS
+    }
+
+    /**
+     * One pay result. returnCode, returnMessage and data are the values that onPayResult gets.
+     * pairs holds the key/value pairs of the call and is empty for entry points that take none.
+     */
+    class PayCallbackResult(
+        val source: PayCallbackSource,
+        val returnCode: Int,
+        val returnMessage: String,
+        val data: Any?,
+        val pairs: Map<String, Any?> = emptyMap()
+    )
+
+    /**
      * The error text is handed to onPayResult as its data argument.
      */
     override fun callback(returnCode: Int, returnMessage: String, errmsg: String) {
@@ -26,7 +53,9 @@
             runtimeDirector?.invocationDispatch(0, this, arrayOf<Any?>(returnCode, returnMessage, errmsg))
             return
         }
-        onPayResult(returnCode, returnMessage, errmsg)
+        onPayCallback(
+            PayCallbackResult(PayCallbackSource.ERROR_TEXT, returnCode, returnMessage, errmsg)
+        )
     }
 
     override fun callback(returnCode: Int, returnMessage: String, data: Any?) {
@@ -34,7 +63,7 @@
             runtimeDirector?.invocationDispatch(1, this, arrayOf<Any?>(returnCode, returnMessage, data))
             return
         }
-        onPayResult(returnCode, returnMessage, data)
+        onPayCallback(PayCallbackResult(PayCallbackSource.DATA, returnCode, returnMessage, data))
     }
 
     override fun callbackSuccess(message: String, data: Any?) {
@@ -54,7 +83,7 @@
         }
         // Plain text has no code or message of its own, so onPayResult receives Int.MIN_VALUE, an
         // empty message, and the text as data.
-        onPayResult(Int.MIN_VALUE, "", data)
+        onPayCallback(PayCallbackResult(PayCallbackSource.PLAIN_TEXT, Int.MIN_VALUE, "", data))
     }
 
     override fun callback(returnCode: Int, returnMessage: String, vararg data: Pair<String, Any?>) {
@@ -64,7 +93,10 @@
         }
         // The pairs become a Map. If a key repeats, the last pair wins, and no pairs give an empty
         // map.
-        onPayResult(returnCode, returnMessage, data.toMap())
+        val pairs = data.toMap()
+        onPayCallback(
+            PayCallbackResult(PayCallbackSource.PAIRS, returnCode, returnMessage, pairs, pairs)
+        )
     }
 
     override fun callbackSuccess(message: String, vararg data: Pair<String, Any?>) {
@@ -87,9 +119,16 @@
             runtimeDirector?.invocationDispatch(6, this, arrayOf<Any?>(returnCode, returnMessage, errMsg, data))
             return
         }
-        // On the local path only errMsg reaches onPayResult; the pairs are forwarded only when the
-        // call is redirected.
-        onPayResult(returnCode, returnMessage, errMsg)
+        // Only errMsg goes on to onPayResult as data. The pairs can be read in onPayCallback.
+        onPayCallback(
+            PayCallbackResult(
+                PayCallbackSource.ERROR_WITH_PAIRS,
+                returnCode,
+                returnMessage,
+                errMsg,
+                data.toMap()
+            )
+        )
     }
 
     override fun invokeName(): String {
@@ -99,5 +138,14 @@
         return ""
     }
 
+    /**
+     * Receives every result that is not redirected, with its source and pairs. The default passes
+     * the code, message and data on to onPayResult. An override that does not call super takes over
+     * the result completely, and onPayResult is then not called for it.
+     */
+    open fun onPayCallback(result: PayCallbackResult) {
+        onPayResult(result.returnCode, result.returnMessage, result.data)
+    }
+
     abstract fun onPayResult(returnCode: Int, returnMessage: String, data: Any?)
 }
